Each of the two output channels, Do1 and Do2, has a mode, seven thresholds (minimum X, Y, temperature and battery voltage; maximum X, Y and temperature) and a state flag. Today all of these are declared twice as separately named fields, with identical comments that do not say which channel they belong to. Adding a threshold or fixing a comment means doing it twice, and a Do2 accessor that touches a Do1 field would look perfectly normal. The shape of a channel should be declared once and kept separate per channel. Every public getter and setter must keep its name and behaviour.

The record keeps per-channel configuration for two digital outputs. For each channel it declares an int mode, seven float thresholds and a boolean state. That is eighteen fields in all, with Do1 or Do2 spliced into the middle of each name. The Chinese comments on the Do1 and Do2 threshold fields are copied word for word, so a comment such as x轴最小值 sits above both minDo1X and minDo2X and says nothing about which output it configures. The mode fields are the only ones whose comments name the channel.

The weakness is that the channel's layout exists only by convention. Nothing in the type system says that minDo2Temperature belongs to the same kind of thing as minDo1Temperature. A new threshold needs two declarations, two comments and four accessors that must all be kept in step. A copy-paste slip, such as setMaxDo2Y writing maxDo1Y, would compile and read naturally, because every body is a bare one-line assignment to a similar-looking name. The separate stateDo1 and stateDo2 fields even need their own explanatory comment, sitting apart from the thresholds, to say that they are one per channel.

I want to declare a channel once, as a small private static nested class holding mode, the seven thresholds and state. The record then owns two final instances, do1 and do2. The public accessors stay exactly as they are in name and signature, and only their bodies change: getMinDo1X returns do1.minX, setMinDo2X assigns do2.minX, isStateDo1 returns do1.state, and so on. The holder's fields drop the channel from their names, because the instance now carries that information. Each Chinese comment then describes one field once.

The code suggests other directions, and I am rejecting them. One is to collapse the accessors into indexed methods that take a channel number. That breaks the program. The protocol decoder calls the per-channel setters by name, such as setAlarmConfigXMaxDo1 and setAlarmConfigXMaxDo2, and the real-time screen reads isStateDo1 and isStateDo2 to build a two-element boolean array. The Do1 and Do2 method names are the public contract, so they stay. Another is to store the thresholds in a float array addressed by constants. That would lose the field names and comments, and it would mix the int mode and the boolean state into an awkward layout. A named holder keeps the types and the documentation.

I am leaving the fourteen alarm flags where they are for now. They are set one bit at a time from a decoded byte. Moving them would mean touching fourteen more accessor pairs, and that deserves its own step. The holder is the natural home for them later, and nothing in this change makes that harder. Keeping the scope to mode, thresholds and state keeps the change reviewable while still removing the duplicated declarations.

The holder needs no getters or setters of its own. A nested class's private members are accessible to the enclosing class in Java, so the outer accessors read and write them directly. This keeps the holder a plain bundle of fields that mirrors the eighteen fields it replaces. Making it static means it carries no hidden reference to the record. Making it private means no caller can come to depend on it, so its shape can still grow.

Each instance is created in its field initialiser with new OutputChannel() and is declared final, so neither can ever be null or be swapped for the other. Inside them the fields start at Java defaults, exactly as before: 0 for the int mode, 0.0 for the floats and false for state. The class comment saying that an unset threshold reads the same as zero therefore stays true without rewording.

The channels stay independent because they are two distinct objects and the holder has no static fields. Writing do1.minX cannot affect do2.minX. The method comments that promise this still hold: setting Do1's state does not touch Do2's state or any alarm flag, min and max setters are independent with no ordering check, and Do2 mirrors the seven Do1 thresholds. I will leave those comments in place and mend only the ones that talk about fields that no longer sit on the record itself. The file header gains a sentence saying where the channel values live. The comment about the two state flags moves into the holder as a comment on its state field.

One risk is anything that inspects the record's fields reflectively, such as Java serialization through a serializable base class or a JSON mapper. The field layout is different now: the channel values sit inside nested objects named do1 and do2. The record is probably filled from the protocol's byte decoding and read back only through its getters, so no stored form depends on these field names. That still has to be checked before relying on it, and I am deliberately not marking the holder serializable on speculation.

As a concrete case, take a fresh record and call setMinDo1X(-5f), then setMinDo2X(3f). Under the present fields, getMinDo1X returns -5.0 from minDo1X and getMinDo2X returns 3.0 from minDo2X. Under the new lines the same calls write do1.minX and do2.minX, and the getters return -5.0 and 3.0 again. A swapped pair still behaves the same: setMaxDo1X(-10f) after setMinDo1X(-5f) is stored as given, and getMaxDo1X returns -10.0 both before and after.

For the mode and state, a fresh record today returns 0 from getModeDo2 and false from isStateDo1. With the holder, getModeDo2 reads do2.mode and isStateDo1 reads do1.state, and both are still at their defaults of 0 and false. After setStateDo2(true), isStateDo2 returns true and isStateDo1 stays false, because the two booleans live in different instances. The real-time screen therefore still builds the array { false, true } for that record.

A test should pin down three things. First, every one of the eighteen moved properties round-trips through its own getter. Second, each property starts at 0 or false on a new record. Third, setting any Do1 property leaves the matching Do2 property at its default, and the other way round. That third check is the one that would catch a body wired to the wrong instance, which is exactly the slip this restructuring makes harder to write and easier to spot. It should be a loop over pairs of setter and getter calls, not eighteen hand-written assertions.

Callers see no difference. The no-argument constructor used by the factory still works, because both holders are built by field initialisers. The protocol's setters keep their names and parameter types. The baud rate, ADC, display and other single-valued properties are untouched, so the existing check that getBaudRate100 returns 9600 is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores a device's readings and settings as private fields, each reached only through its own
  * getter and setter. These cover raw and calibration ADC values, two output channels Do1 and Do2
- * with their thresholds and alarm flags, and display, Bluetooth, buzzer and ADC options. No method
- * computes anything or touches a second field, so values can be set in any order and a getter
- * returns exactly what was last set. The class keeps no shared state beyond these fields and
- * overrides nothing from TiltViewFileRecord.
+ * with their thresholds and alarm flags, and display, Bluetooth, buzzer and ADC options. The mode,
+ * thresholds and state of a channel are declared once in a private holder, with one instance for
+ * Do1 and one for Do2. No method computes anything or touches a second field, so values can be
+ * set in any order and a getter returns exactly what was last set. The class keeps no shared state
+ * beyond these fields and overrides nothing from TiltViewFileRecord.
  */
 package com.lanrero.base.record;
 
@@ -33,25 +34,11 @@
 	private float calibrationAdcTemperature;
 	/** 内部温度校准值 */
 	private float calibrationTemperature;
-	/** do1输出口MODE */
-	private int modeDo1;
-	/** do2输出口MODE */
-	private int modeDo2;
+	/** do1输出口 */
+	private final OutputChannel do1 = new OutputChannel();
+	/** do2输出口 */
+	private final OutputChannel do2 = new OutputChannel();
 	
-	/** x轴最小值 */
-	private float minDo1X;
-	/** y轴最小值 */
-	private float minDo1Y;
-	/** 内部温度最小值 */
-	private float minDo1Temperature;
-	/** 电池电量最小值 */
-	private float minDo1BatteryVolt;
-	/** x轴最大值 */
-	private float maxDo1X;
-	/** y轴最大值 */
-	private float maxDo1Y;
-	/** 内部温度最大值 */
-	private float maxDo1Temperature;
 	/** x轴值太大报警 */
 	private boolean alarmConfigXMaxDo1;
 	/** x轴值太小报警 */
@@ -80,20 +67,6 @@
 	private boolean alarmConfigTemperatureMaxDo2;
 	/** 电池电量太低报警 */
 	private boolean alarmConfigBatteryVoltDo2;
-	/** x轴最小值 */
-	private float minDo2X;
-	/** y轴最小值 */
-	private float minDo2Y;
-	/** 内部温度最小值 */
-	private float minDo2Temperature;
-	/** 电池电量最小值 */
-	private float minDo2BatteryVolt;
-	/** x轴最大值 */
-	private float maxDo2X;
-	/** y轴最大值 */
-	private float maxDo2Y;
-	/** 内部温度最大值 */
-	private float maxDo2Temperature;
 	/** LCD显示模式 */
 	private int lcdDispMode;
 	/** LCD背光 */
@@ -112,11 +85,32 @@
 	private int adcFilter;
 	
 	/**
-	 * These two flags, one per output channel, have no description; nothing here derives them from
-	 * the thresholds or alarm flags, so they change only through setStateDo1 and setStateDo2.
-	 */
-	private boolean stateDo1;
-	private boolean stateDo2;
+	 * Mode, thresholds and state of one output channel. Do1 and Do2 each own an instance, so a
+	 * value set on one channel never reaches the other.
+	 */
+	private static class OutputChannel {
+		/** 输出口MODE */
+		private int mode;
+		/** x轴最小值 */
+		private float minX;
+		/** y轴最小值 */
+		private float minY;
+		/** 内部温度最小值 */
+		private float minTemperature;
+		/** 电池电量最小值 */
+		private float minBatteryVolt;
+		/** x轴最大值 */
+		private float maxX;
+		/** y轴最大值 */
+		private float maxY;
+		/** 内部温度最大值 */
+		private float maxTemperature;
+		/**
+		 * Has no description; nothing here derives it from the thresholds or alarm flags, so it
+		 * changes only through setStateDo1 or setStateDo2.
+		 */
+		private boolean state;
+	}
 	
 	/**
 	 * Returns the raw value as stored; no calibration from calibrationAdcX or
@@ -199,66 +193,66 @@
 	 * accepted.
 	 */
 	public int getModeDo1() {
-		return modeDo1;
+		return do1.mode;
 	}
 	public void setModeDo1(int modeDo1) {
-		this.modeDo1 = modeDo1;
+		do1.mode = modeDo1;
 	}
 	public int getModeDo2() {
-		return modeDo2;
+		return do2.mode;
 	}
 	public void setModeDo2(int modeDo2) {
-		this.modeDo2 = modeDo2;
+		do2.mode = modeDo2;
 	}
 	public float getMinDo1X() {
-		return minDo1X;
+		return do1.minX;
 	}
 	/**
 	 * Min and max setters are independent, so nothing keeps minDo1X at or below maxDo1X; a swapped
 	 * pair is stored as given.
 	 */
 	public void setMinDo1X(float minDo1X) {
-		this.minDo1X = minDo1X;
+		do1.minX = minDo1X;
 	}
 	public float getMinDo1Y() {
-		return minDo1Y;
+		return do1.minY;
 	}
 	public void setMinDo1Y(float minDo1Y) {
-		this.minDo1Y = minDo1Y;
+		do1.minY = minDo1Y;
 	}
 	public float getMinDo1Temperature() {
-		return minDo1Temperature;
+		return do1.minTemperature;
 	}
 	public void setMinDo1Temperature(float minDo1Temperature) {
-		this.minDo1Temperature = minDo1Temperature;
+		do1.minTemperature = minDo1Temperature;
 	}
 	/**
 	 * Each channel has a battery minimum but no battery maximum, matching its single low-battery
 	 * alarm flag.
 	 */
 	public float getMinDo1BatteryVolt() {
-		return minDo1BatteryVolt;
+		return do1.minBatteryVolt;
 	}
 	public void setMinDo1BatteryVolt(float minDo1BatteryVolt) {
-		this.minDo1BatteryVolt = minDo1BatteryVolt;
+		do1.minBatteryVolt = minDo1BatteryVolt;
 	}
 	public float getMaxDo1X() {
-		return maxDo1X;
+		return do1.maxX;
 	}
 	public void setMaxDo1X(float maxDo1X) {
-		this.maxDo1X = maxDo1X;
+		do1.maxX = maxDo1X;
 	}
 	public float getMaxDo1Y() {
-		return maxDo1Y;
+		return do1.maxY;
 	}
 	public void setMaxDo1Y(float maxDo1Y) {
-		this.maxDo1Y = maxDo1Y;
+		do1.maxY = maxDo1Y;
 	}
 	public float getMaxDo1Temperature() {
-		return maxDo1Temperature;
+		return do1.maxTemperature;
 	}
 	public void setMaxDo1Temperature(float maxDo1Temperature) {
-		this.maxDo1Temperature = maxDo1Temperature;
+		do1.maxTemperature = maxDo1Temperature;
 	}
 	/**
 	 * Boolean getters use the is prefix, the JavaBeans form for boolean properties; an alarm flag
@@ -360,46 +354,46 @@
 	 * Do2 mirrors the seven Do1 thresholds, again with no check between a min and its max.
 	 */
 	public float getMinDo2X() {
-		return minDo2X;
+		return do2.minX;
 	}
 	public void setMinDo2X(float minDo2X) {
-		this.minDo2X = minDo2X;
+		do2.minX = minDo2X;
 	}
 	public float getMinDo2Y() {
-		return minDo2Y;
+		return do2.minY;
 	}
 	public void setMinDo2Y(float minDo2Y) {
-		this.minDo2Y = minDo2Y;
+		do2.minY = minDo2Y;
 	}
 	public float getMinDo2Temperature() {
-		return minDo2Temperature;
+		return do2.minTemperature;
 	}
 	public void setMinDo2Temperature(float minDo2Temperature) {
-		this.minDo2Temperature = minDo2Temperature;
+		do2.minTemperature = minDo2Temperature;
 	}
 	public float getMinDo2BatteryVolt() {
-		return minDo2BatteryVolt;
+		return do2.minBatteryVolt;
 	}
 	public void setMinDo2BatteryVolt(float minDo2BatteryVolt) {
-		this.minDo2BatteryVolt = minDo2BatteryVolt;
+		do2.minBatteryVolt = minDo2BatteryVolt;
 	}
 	public float getMaxDo2X() {
-		return maxDo2X;
+		return do2.maxX;
 	}
 	public void setMaxDo2X(float maxDo2X) {
-		this.maxDo2X = maxDo2X;
+		do2.maxX = maxDo2X;
 	}
 	public float getMaxDo2Y() {
-		return maxDo2Y;
+		return do2.maxY;
 	}
 	public void setMaxDo2Y(float maxDo2Y) {
-		this.maxDo2Y = maxDo2Y;
+		do2.maxY = maxDo2Y;
 	}
 	public float getMaxDo2Temperature() {
-		return maxDo2Temperature;
+		return do2.maxTemperature;
 	}
 	public void setMaxDo2Temperature(float maxDo2Temperature) {
-		this.maxDo2Temperature = maxDo2Temperature;
+		do2.maxTemperature = maxDo2Temperature;
 	}
 	/**
 	 * Display mode, backlight and contrast are plain ints with no range clamp, so out-of-range
@@ -468,20 +462,20 @@
 	 * Reading or setting Do1's state does not touch Do2's state or any alarm flag.
 	 */
 	public boolean isStateDo1() {
-		return stateDo1;
+		return do1.state;
 	}
 	public void setStateDo1(boolean stateDo1) {
-		this.stateDo1 = stateDo1;
+		do1.state = stateDo1;
 	}
 	public boolean isStateDo2() {
-		return stateDo2;
+		return do2.state;
 	}
 	/**
 	 * Like every other setter it overwrites the previous value and returns nothing, so callers
 	 * cannot tell whether the value changed.
 	 */
 	public void setStateDo2(boolean stateDo2) {
-		this.stateDo2 = stateDo2;
+		do2.state = stateDo2;
 	}
 
 
